The saved playback position in MoEVideoView can be lost or out of date. If pause() runs while the video is not playing, for example before the player is ready or after a reset, whatever the player reports replaces the saved position. If start() runs while the video is already playing, playback jumps back to the last pause point.

Pausing a video that is not playing should leave the saved position alone, and starting one that is already playing should let it carry on. A start directly after resetCurrentPosition() must still begin from the beginning. Listener calls and state changes should stay as they are.

The class keeps its own currentPosition beside the one that the player tracks. pause() copies the player's value into it, and start() seeks back to it. Both do so unconditionally, as if the player always had a meaningful position to give at pause time, and as if the saved value were always the right place to be at start time. Neither assumption holds in every state of a VideoView.

The pause side loses data. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, which covers the time before it is prepared and the time after its surface is gone and the player is released. Suppose the video is paused at 5000 ms, the surface goes away, and the owner calls pause() again. Under the present lines super.pause() has nothing to pause, getCurrentPosition() gives 0, and the saved 5000 becomes 0. The next start() then calls seekTo(0), and the viewer is back at the first frame. With the new condition the second pause() finds nothing playing, so currentPosition stays 5000 and start() seeks there.

The same assignment also undoes a reset. The header says that after resetCurrentPosition() the next start begins from the beginning. If the player is paused or finished, the owner resets, and a further pause() arrives before the start, the player still reports its old place. The zero is then overwritten by 5000, or by the end of the video if it had finished. Leaving the saved value alone when nothing is playing keeps the zero in both cases.

The start side has the mirror problem. The saved position is refreshed only in pause(), so during playback it falls further behind the player. If the video resumes at 5000 and reaches 9000, a second start() calls seekTo(5000) and the viewer sees four seconds again. This does not need a careless caller, because VideoView probably calls start() itself when its surface changes size while playback is wanted, and that call lands in this override.

One question settles both sides: is the video playing right now? VideoView already answers it with isPlaying, which is false while the player is unprepared, released, paused or finished. In pause() it has to be read before super.pause(), since that call ends playback and the answer would always be false afterwards. The position itself is still read after super.pause(), for the reason that the existing comment gives.

I considered using the state field instead, saving only when it is STARTED. That is not reliable, because start() marks STARTED even when the player is not yet prepared, and the field stays STARTED after the video finishes. A pause in either situation would still store 0 or the end position. Checking for a saved value of 0 is no better, because 0 is a legitimate position.

Skipping the seek during playback would break one sequence that works today. A caller can call resetCurrentPosition() while the video plays and then start(), and expect a restart from 0. A zero in currentPosition cannot signal this, because a video that has never been paused also has 0 there, and a redundant start() on it should not restart it. I therefore need a small private flag, isResetPending, which resetCurrentPosition() sets and which start() honours by seeking even while the video plays.

The flag must not outlive its purpose. start() clears it once the seek is issued, so a later redundant start() does not restart the video. pause() clears it when it stores a real position, because that newer value replaces the reset, just as it replaces the zero today. If the player sits at 9000 during playback and the owner resets and then pauses, the saved value is 9000, as now. If nothing is playing, pause() touches neither the position nor the flag.

The ready path benefits without any change to its logic. According to its comment, the PAUSED case seeks to the saved position and pauses again. A seek is asynchronous, so reading the position straight afterwards could in principle store something other than the target. A player that has only just become ready is not playing, so this pause() now keeps the saved value. The comment there should say so, because the branch depends on it. The header and the property's KDoc also need to describe when the position is stored and when start() seeks.

Some effects are visible to callers. Pausing a finished video no longer stores its end, so a following start() uses the earlier saved position instead of seeking to the end. A seek made directly on a paused view is likewise not picked up by another pause(). The listener still gets onPause() on every pause() and onStart() on every start(), and the state still moves to PAUSED or STARTED in the same order, since owners may depend on those calls even when they are redundant.

Tests should pin down the sequences rather than single calls. Pausing twice with the player released in between should keep 5000. Resetting while paused, pausing again and starting should seek to 0. Starting twice during playback should issue no second seek, while a reset followed by a start during playback should seek to 0 exactly once, even if another start() follows. An ordinary pause during playback should still store the position read after playback stops, and each sequence should also check that the listener calls still arrive.

@@ -1,10 +1,11 @@
 /*
  * Plays video in a VideoView while keeping a saved playback position and lifecycle state across
- * pauses. pause() stores the position and marks PAUSED, and start() seeks back to that position
- * and marks STARTED; both notify the optional listener. When the player becomes ready,
- * onMediaPlayerReady() uses the stored state to either resume playback or restore the paused
- * frame. resetCurrentPosition() zeroes the saved position, so the next start begins from the
- * beginning.
+ * pauses. pause() stores the position if the video is playing, and marks PAUSED. start() seeks
+ * back to the saved position, unless the video is already playing, and marks STARTED. Both notify
+ * the optional listener. When the player becomes ready, onMediaPlayerReady() uses the stored state
+ * to either resume playback or restore the paused frame. resetCurrentPosition() zeroes the saved
+ * position, so the next start begins from the beginning, even if the video is playing at that
+ * time. Only pausing a playing video in between replaces the zeroed position.
  */
 package app.lifecycle.state
 
@@ -17,10 +18,16 @@
     private val logTag = "InApp_8.7.0_MoEVideoView"
     var isMute = true
     /**
-     * Milliseconds as read from getCurrentPosition; stays 0 until the first pause or after a
-     * reset.
+     * Milliseconds as read from getCurrentPosition when a playing video was last paused; 0 before
+     * that and after a reset. It is not updated during playback, so it lags behind the player
+     * while the video is playing.
      */
     private var currentPosition = 0
+    /**
+     * True from a reset until start() has applied it or pause() has stored a newer position. It
+     * lets start() tell a requested restart from a redundant call while the video is playing.
+     */
+    private var isResetPending = false
     private var state: LifecycleState = LifecycleState.NONE
     private var playbackListener: LifecycleListener? = null
 
@@ -43,7 +50,9 @@
             "${logTag} onMediaPlayerReady(): currentPosition: $currentPosition"
         }
         // NONE and STARTED resume playback from the saved position. PAUSED seeks there and pauses
-        // again, so the view shows the saved frame without playing. Any other state is left alone.
+        // again, so the view shows the saved frame without playing. The player is not playing yet at
+        // that point, so pause() keeps the saved position instead of reading it back while the seek
+        // may still be in progress. Any other state is left alone.
         when (state) {
             LifecycleState.NONE, LifecycleState.STARTED -> start()
             LifecycleState.PAUSED -> {
@@ -57,12 +66,19 @@
     }
 
     override fun pause() {
+        // Must be read before super.pause(), which ends playback.
+        val wasPlaying = isPlaying
         super.pause()
         sdkInstance.logger.log {
             "${logTag} pause(): "
         }
-        // Read after super.pause() so the value is where playback actually stopped.
-        currentPosition = getCurrentPosition()
+        // A player that is unprepared or released reports 0, and one that is paused or finished
+        // reports a place that may have been reset since. The saved position is kept in those cases.
+        if (wasPlaying) {
+            // Read after super.pause() so the value is where playback actually stopped.
+            currentPosition = getCurrentPosition()
+            isResetPending = false
+        }
         sdkInstance.logger.log {
             "${logTag} pause(): currentPosition: $currentPosition"
         }
@@ -75,6 +91,8 @@
             "${logTag} resetCurrentPosition(): "
         }
         currentPosition = 0
+        // Makes the next start() seek even if the video is playing by then.
+        isResetPending = true
     }
 
     fun setVideoPlaybackListener(listener: LifecycleListener) {
@@ -88,9 +106,14 @@
         sdkInstance.logger.log {
             "${logTag} start(): currentPosition: $currentPosition"
         }
-        // The seek must come before super.start(), otherwise playback would begin at the player's
-        // own position instead of the saved one.
-        seekTo(currentPosition)
+        // While the video is playing, the saved position is older than the player's own, and seeking
+        // to it would jump back to the last pause. Only a pending reset is applied in that case.
+        if (!isPlaying || isResetPending) {
+            // The seek must come before super.start(), otherwise playback would begin at the
+            // player's own position instead of the saved one.
+            seekTo(currentPosition)
+            isResetPending = false
+        }
         super.start()
         state = LifecycleState.STARTED
         playbackListener?.onStart()
